The report option adapter only takes its option list in the constructor. The only way to show a different set of options is to build a new adapter, which loses the selection, or to change the list passed in from outside. That second route leaves stale entries in the selection. Because selection follows object identity, fresh option objects with the same tip show as unchecked even though the user picked that choice.

We need a supported way to swap the options in place. The current selection should carry over to matching options in the new list, and the list should redraw at once.

Right now the adapter gets `items` once, in its constructor, and keeps a reference to whatever list the caller handed over. Selection lives in `selectedItems`. `onBindViewHolder` rebuilds the checked state on every bind with `selectedItems.contains(option)`. The field comment says `ReportOption` does not override equals, so that check is identity-based. Any new option object with the same tip is treated as a different, unchecked choice.

That becomes a problem as soon as the options need to change while the screen is open. The activity builds separate type and detail adapters. The detail choices probably depend on the chosen type, so swapping the options is a natural next need. Today a caller has two choices, and both are poor. It can construct a new adapter, which throws away the selection and the click listener wiring. Or it can mutate the list it passed in and notify. That leaves `selectedItems` holding objects that are no longer shown, and `getSelectedItems` then reports a choice the user cannot see. Any new instance with the same tip renders unchecked.

I want one method that replaces the options and keeps the selection consistent. It should redraw the list itself. For each selected option, I look for a counterpart in the new list. If the same instance is present, it stays. Otherwise the first new option whose tip equals the selected one's tip takes its place. Selected options with no counterpart are dropped. This is exactly the identity weakness the field comment warns about, resolved at the one point where new instances enter the adapter.

I considered giving `ReportOption` an equals based on the tip instead. That would change how every `contains` on these lists behaves across the program. It is also outside this adapter's job, so matching by tip stays local to the swap. I also considered reassigning `selectedItems` to a fresh list. I reject that because `getSelectedItems` returns the live list, and the activity keeps a local reference from it and even adds to it directly. So the carried-over choices are collected into a temporary list first. Then `selectedItems` is cleared and refilled in place, and references obtained earlier keep seeing the current selection. The tip comparison uses `Objects.equals`, so a null tip cannot throw. That needs a new `java.util.Objects` import.

Edge cases to cover:
- Passing null is allowed, because `getItemCount` already treats null `items` as empty. The lookup helper returns no match for a null list, so the selection empties.
- If two selected options map to the same new instance, it is added only once.
- In single-choice mode at most one option is normally selected, so at most one carries over.
- The old list the caller passed to the constructor is not mutated. Only the adapter's reference changes.
- The method ends with `notifyDataSetChanged`, unlike `clearSelection`, so rows redraw immediately.

The field comment also needs adjusting. It currently says new instances with the same tip always show unchecked, which stops being true for options that arrive through the new method.

A worked example. The old options are A with tip "x" and B with tip "y", and the selection is [B]. The new options are B2 with tip "y" and C with tip "z". Under the present code, with the outside list mutated and a notify, B2 and C both render unchecked. `getSelectedItems` still returns [B], an option no longer on screen. With the new method, the selection becomes [B2], the B2 row renders checked, and C stays unchecked. A second example: the selection is [A] and the new list is [B2, C]. No counterpart exists, so the selection becomes empty and nothing is checked.

A test should pin down these behaviours:
- Identity is preferred over tip matching when both are possible.
- A tip match swaps in the new instance.
- Unmatched selections disappear.
- A list obtained from `getSelectedItems` before the call reflects the new selection afterwards.
- A null list leaves the adapter with zero items and an empty selection.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：举报单选多选按钮
@@ -28,7 +29,8 @@
     OnItemClickListener itemClickListener;
     /**
      * Matched with contains, and ReportOption does not override equals, so selection follows
-     * object identity. New option instances with the same tip show as unchecked.
+     * object identity. New option instances with the same tip show as unchecked, unless they
+     * arrive through setItems, which carries the selection over to them by tip.
      */
     List<ReportOption> selectedItems = new ArrayList<>();
     boolean singleChoice;
@@ -47,6 +49,27 @@
      */
     public void clearSelection() {
         selectedItems.clear();
+    }
+
+    /**
+     * Replaces the options shown and carries the current selection over to the new list. A
+     * selected option stays selected when the new list holds the same instance or an option with
+     * an equal tip; in the latter case the new instance takes its place in the selection. Selected
+     * options with no counterpart in the new list are dropped. The selection list is changed in
+     * place, so lists obtained from getSelectedItems keep reflecting it. Redraws the list.
+     */
+    public void setItems(List<ReportOption> newItems) {
+        List<ReportOption> carried = new ArrayList<>();
+        for (ReportOption selected : selectedItems) {
+            ReportOption match = findMatchingOption(newItems, selected);
+            if (match != null && !carried.contains(match)) {
+                carried.add(match);
+            }
+        }
+        items = newItems;
+        selectedItems.clear();
+        selectedItems.addAll(carried);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,6 +104,21 @@
         return new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_bt, parent, false));
     }
 
+    private static ReportOption findMatchingOption(List<ReportOption> options, ReportOption target) {
+        if (options == null) {
+            return null;
+        }
+        if (options.contains(target)) {
+            return target;
+        }
+        for (ReportOption option : options) {
+            if (Objects.equals(option.getTip(), target.getTip())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ReportOption option);
     }
